In the recipe search, `type:` only matches the bare path of a recipe type, so a namespaced id such as `type:minecraft:smelting` or `type:create:mixing` matches nothing. Full ids are what users usually copy, so they should work. They should also tell apart types that share a path across mods.

Every entry carries two forms of its recipe type. `type` is only the path, such as "smelting", and `typeId` is the full identifier, such as "minecraft:smelting". In `matches`, the `type:` operator tests `e.type().contains(...)` and nothing else. Any value with a namespace in it therefore fails: "smelting" never contains "minecraft:smelting". Take the query "type:minecraft:smelting". Today every entry is rejected and the header reads zero matches. The same thing happens with a mod's type written the way it appears in JSON ("type:create:mixing"). Only a path can select a type, and a path cannot tell "minecraft:smelting" from another mod's "smelting".

I decide by the value itself. If the text after `type:` has no colon, it still does a substring match on the path, so "type:smelt" and the bare "type:" behave exactly as before. If it has a colon, it does a substring match on `typeId` instead. Then "type:minecraft:smelting" matches vanilla smelting only, and "type:create:" picks out every Create type. I considered matching plain terms against `typeId` too. That would make a term like "minecraft" match every recipe of a vanilla type, whatever mod adds it, which widens plain search far more than this asks, so plain terms stay as they are.

Disabled and broken stub entries have an empty `typeId`, so a namespaced `type:` value never matches them. Their pseudo-types "disabled" and "invalid" are still reachable without a colon, as before. The query is lowercased before matching and registry ids are lowercase, so case needs nothing extra. The incremental narrowing in `refilter` already forces a full pass whenever a ':' is typed. Going from "type:minecraft" to "type:minecraft:" therefore rescans `all` rather than trusting the earlier path-based matches.

The doc comment on `matches` and the "?" guide line for `type:` should mention the namespaced form. A test should pin down several cases. "type:minecraft:smelting" should match vanilla smelting but not a same-path type from another namespace. "type:smelting" should still match both. A namespaced value should never match a disabled stub.

@@ -406,7 +406,8 @@
     }
 
     /** Token AND-search: each whitespace-separated term has to match. Terms may start with @ (mod id),
-     *  type:, in: (ingredient) or out: (result); plain terms match id, type or output. */
+     *  type: (path, or full id when it contains a colon), in: (ingredient) or out: (result);
+     *  plain terms match id, type or output. */
     private boolean matches(Entry e) {
         if (query.isEmpty()) return true;
         for (String tok : query.split("\\s+")) {
@@ -415,13 +416,23 @@
             // Prefix operators match by substring, so "@mine" matches minecraft. A bare prefix
             // such as "type:" matches every entry, because contains("") is true.
             if (tok.startsWith("@")) ok = e.namespace().contains(tok.substring(1));
-            else if (tok.startsWith("type:")) ok = e.type().contains(tok.substring(5));
+            else if (tok.startsWith("type:")) ok = typeMatches(e, tok.substring(5));
             else if (tok.startsWith("in:")) ok = e.inputs().contains(tok.substring(3));
             else if (tok.startsWith("out:")) ok = e.resultId().contains(tok.substring(4));
             else ok = e.id().contains(tok) || e.type().contains(tok) || e.resultId().contains(tok);
             if (!ok) return false;
         }
         return true;
+    }
+
+    /** type: accepts a bare path ("smelting") or a namespaced id ("minecraft:smelting", "create:"). */
+    private static boolean typeMatches(Entry e, String v) {
+        // Without a colon the value is matched against the path only, so "type:smelt" and a bare
+        // "type:" behave as before and the "disabled"/"invalid" pseudo-types stay reachable.
+        if (v.indexOf(':') < 0) return e.type().contains(v);
+        // With a colon it is matched against the full type id. Stub entries have an empty
+        // typeId, so a namespaced value never matches them.
+        return e.typeId().contains(v);
     }
 
     private Comparator<Entry> comparator() {
@@ -519,7 +530,7 @@
         lines.add(Component.literal("Recipe search").withStyle(ChatFormatting.YELLOW));
         lines.add(op("text", "match id, type or output"));
         lines.add(op("@mod", "by namespace, e.g. @create"));
-        lines.add(op("type:", "by recipe type, e.g. type:smelting"));
+        lines.add(op("type:", "by recipe type, e.g. type:smelting or type:minecraft:smelting"));
         lines.add(op("in:", "by ingredient, e.g. in:iron_ingot"));
         lines.add(op("out:", "by result, e.g. out:diamond"));
         lines.add(Component.literal("Terms combine with spaces; all must match").withStyle(ChatFormatting.DARK_GRAY));
